When the resource list comes back empty, fails to parse, or returns a non-zero flag, the page shows the empty hint with no way to try again short of leaving and reopening. Tapping the empty hint should request the class resources again.

Right now the only time the fragment asks for `course/getClassResource` is the `loadData()` call at the end of `initView`. The success handler shows the empty hint in three cases: the parsed result is null, the flag is non-zero, or the data list is empty. `setListener()` is empty, so nothing on the page can trigger another request. If the server answers with a non-zero flag, for example a temporary failure, the user is stuck looking at the empty hint until the view is rebuilt.

The natural hook is the empty hint itself. It is the one visible element in exactly the state where a retry makes sense, and `setListener()` is the fragment's own place for wiring listeners. Calling `loadData()` again needs nothing new. It builds a fresh request from the same `classTypeId`, token and school id. The success handler already passes null to `setNewData` when there is nothing to show and swaps visibility both ways, so a retry that now succeeds brings the list back and hides the hint. I considered adding pull-to-refresh instead, but the layout probably has no refresh container, and that would reach beyond this file. A plain click listener with an anonymous `View.OnClickListener` matches the anonymous-class style used for the adapter and subscriber.

The listener only fires while `empty` is visible. Once the list shows, the hint is GONE and cannot be tapped, so retries cannot happen while data is on screen. Repeated quick taps can start overlapping requests. Each one ends in the same idempotent update of the adapter and visibility, so the last answer wins and the screen stays consistent. BaseFragment probably calls `setListener()` after `initView()` has bound the views. That still has to be checked, because `empty` must be non-null when the listener is attached. The comment in `initView` that says the load runs only on view creation becomes incomplete, so I update it.

Example: the response is flag 0 with an empty array. Today the hint shows and tapping it does nothing. With the change, a tap sends the request again. If the second response is flag 0 with two items, the list appears and the hint goes GONE. A test should pin down that a tap on the empty view issues one more request, and that a later non-empty response flips the visibility.

@@ -80,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
         // The load runs on every view creation, not on visibility, so each rebuilt view requests
-        // the list again.
+        // the list again; a tap on the empty hint (see setListener) requests it once more.
         loadData();
     }
 
@@ -112,6 +112,14 @@
 
     @Override
     protected void setListener() {
+        // The empty hint is only visible after a load that failed to parse, returned a non-zero
+        // flag or had no items, so tapping it retries the request without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
